When an edited item is saved, the loading dialog opens the moment the loading state arrives and closes as soon as the save ends. A fast save therefore makes a dialog flash up and vanish, which looks like a glitch.

Show the loading dialog only when a save has been running for about 300 milliseconds. A save that ends sooner, successfully or not, should show no loading dialog at all. Until the save ends, the list must not react to touches, even while no dialog is on screen, so that nobody starts a second change by accident.

The weakness is in showLoadingChanges. With isLoading true it calls loadingDialog.show() straight away, and with isLoading false it calls loadingDialog.dismiss(). Nothing there considers how long the save takes, so the dialog's time on screen is exactly the time between the loading state and the next state that is not loading.

A save that takes 120 milliseconds shows the effect. Under the present lines the dialog opens at 0 and is dismissed at 120, which is long enough to be seen and too short to be read. With a delay of 300 milliseconds the dialog is only scheduled at 0, the schedule is cancelled at 120, and nothing appears. For a save of 2000 milliseconds, the present lines show the dialog from 0 to 2000, and the new ones show it from 300 to 2000. The slow case, where the dialog is useful, keeps its feedback and loses only the first moment.

I schedule the dialog with a Handler on the main looper and a single Runnable kept as a property. Keeping one Runnable instance matters, because removeCallbacks finds the pending work by that instance. Posting through the root view would also work, but a view that is not yet attached to a window treats posted work differently across platform versions. A Handler owned by the fragment has no such dependency. The Runnable reads loadingDialog when it runs, so it uses the dialog that belongs to the current view.

The delay must count from the start of the save, not from the latest render. Suppose the loading state is rendered at 0 and again at 200. If each call posted afresh after removing the old callback, the dialog would appear at 500, and a steady run of renders could hold it back indefinitely. If each call posted without removing anything, several callbacks would pile up. I therefore keep a flag, isSavingChanges, and post only when it changes from false to true. In this example the dialog appears at 300.

The delay has a side effect that I do not want to ignore. Today the dialog window also shields the list, because it sits in front of it and takes the touches. If the dialog comes 300 milliseconds later, the list lies open for that time, and a quick second tap could probably start another change while the first is still being saved. Delaying the dialog without replacing that shield would swap a visual glitch for a functional one.

For the shield I use an item touch listener on the list, added in initRecyclerView next to the animator and the divider decoration. Its onInterceptTouchEvent returns isSavingChanges, so during a save the list takes the gesture away from its rows, and the listener's inherited onTouchEvent does nothing with it. Setting isEnabled on the list would not be enough, since the rows are child views and handle their own touches. RecyclerView.suppressLayout is no better, because it stops layout and scrolling but still lets children receive taps. When no save runs, the listener returns false and touches reach the rows as usual.

The other way out would be a minimum display time, where a dialog that has once opened stays for, say, half a second. That avoids a flash as well, but it makes every save look slower than it is. It would also keep the loading dialog on screen when an error dialog is due, because render calls setEditionSaveChangesError for the same state. A save of 310 milliseconds can still flash briefly with my approach, and I accept that for the simpler behaviour.

Failed saves need no special treatment. A save error is not a loading state, so the same render that opens the error dialog also reaches the branch that cancels the pending callback and dismisses the loading dialog. If a save fails after 100 milliseconds, the user sees only the error. If the user then retries, the flag is false again and the new save gets its own full delay.

View destruction is the case where a delayed callback is dangerous. If the view goes away 100 milliseconds into a save, the pending Runnable would open a dialog 200 milliseconds later for a screen that no longer exists. onDestroyView therefore cancels the callback first, before the existing isInitialized check and the dismissal. Cancelling also resets isSavingChanges, so that a new view of the same fragment which renders a loading state schedules its own dialog instead of believing that one is already on its way.

One small difference remains if the loading dialog can be closed with the back button, which depends on createLoadingDialog and still has to be checked. At present a further loading render would open it again, and the list would be usable in between. With the flag, it stays closed until the next save, and the list ignores touches until the current one ends. That fits the rule that the list is locked for the whole save. Input that does not arrive as touch, such as a hardware keyboard or an accessibility click, is not intercepted during the delay. I leave that out, since the aim is to stop accidental taps.

Two comments become inaccurate and have to follow. The file header says that the loading dialog is there while changes are saved, which is no longer true for short saves, and it should mention the touch lock. The comment in render says that any non-loading state dismisses the loading dialog, and it now has to say that such a state also cancels one that is still waiting.

A test with a controllable main looper should pin down the timing. It should check that a loading state followed by another state before 300 milliseconds never shows the dialog, that one lasting longer does, and that a second loading render at 200 does not move the deadline. It should also destroy the view during the delay and advance the clock, expecting no dialog. Finally, a tap on a row should be swallowed during a save and should work again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of items and maps an MVI state onto the screen: the list, a full-screen
- * error with retry, an error dialog after a failed save, and a loading dialog while changes are
- * saved. render takes each EditionState, passes its items to the shared adapter and updates every
+ * error with retry, an error dialog after a failed save, and a loading dialog when saving changes
+ * takes longer than a short delay. The list ignores touches while changes are saved. render takes
+ * each EditionState, passes its items to the shared adapter and updates every
  * widget from the current view state. The fragment listens to both error dialogs, so a positive
  * button press dispatches RetryEditionChange. render reads binding and loadingDialog, which are
  * only assigned once the view has been created.
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import de.caldetix.yana.common.state.beans.ErrorType
 import de.caldetix.yana.mvi.ui.BaseMviFragment
@@ -77,6 +82,36 @@
     private lateinit var loadingDialog: AlertDialog
     private lateinit var binding: EditionFragmentBinding
 
+    /**
+     * True from the first loading state of a save until the next state that is not loading, whether
+     * or not the loading dialog has been shown yet.
+     */
+    private var isSavingChanges = false
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks needs the same Runnable that was posted.
+     */
+    private val showLoadingDialog = Runnable { loadingDialog.show() }
+
+    /**
+     * Takes every touch away from the list items during a save. The loading dialog covers the list
+     * only after the delay, so without this a quick second tap could start another change.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSavingChanges
+        }
+    }
+
+    private companion object {
+        /**
+         * Saves that end within this time show no loading dialog, so that it does not flash up.
+         */
+        const val LOADING_DIALOG_DELAY_MILLIS = 300L
+    }
+
     private fun setupAdapter(context: Context) {
         with(adapter) {
             // Register the item view factory only once per view model type
@@ -120,6 +155,7 @@
         binding.itemsList.let { view ->
             view.itemAnimator = DefaultItemAnimator()
             (view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            view.addOnItemTouchListener(savingTouchBlocker)
             view.addItemDecoration(
                 MasterLineDividerItemDecoration(
                     view.context
@@ -140,7 +176,8 @@
         }
 
         // The lambda parameter shadows the outer state and is the EditionViewState; every call
-        // updates all three widgets, so any non-loading state dismisses the loading dialog.
+        // updates all three widgets, so any non-loading state dismisses the loading dialog or
+        // cancels it if it is still waiting for its delay.
         viewState.viewVisibility(viewState) { viewState ->
             setFullScreenError(viewState)
             setEditionSaveChangesError(viewState)
@@ -190,15 +227,30 @@
         dialog.dismiss()
     }
 
+    /**
+     * Schedules the loading dialog when a save starts and removes it when the save has ended.
+     */
     private fun showLoadingChanges(isLoading: Boolean) {
         if (isLoading) {
-            loadingDialog.show()
+            // Further loading states of the same save must not postpone the dialog.
+            if (!isSavingChanges) {
+                isSavingChanges = true
+                loadingDialogHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MILLIS)
+            }
         } else {
+            cancelPendingLoadingDialog()
             loadingDialog.dismiss()
         }
     }
 
+    private fun cancelPendingLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(showLoadingDialog)
+        isSavingChanges = false
+    }
+
     override fun onDestroyView() {
+        // A dialog that is still waiting must not open after the view is gone.
+        cancelPendingLoadingDialog()
         // Guard needed because loadingDialog is never assigned if the context was null in
         // onViewCreated.
         if (::loadingDialog.isInitialized) {
